The two diamond tile layouts on the bank screen each carry their own full copy of the coin-price button, the flag that opens the exchange confirmation, and the confirmation dialog. The copies do the same thing, so any change to the button's look or to the exchange flow has to be made twice, and missing one leaves the tiles out of step. Give the exchange button and its confirmation a single definition that both layouts use. Appearance, dialog texts and callback behaviour must stay as they are, and each tile must still open only its own dialog.

DiamondItem and Horizontal_DiamondItem differ in how they arrange the picture and the label, but the interactive part is the same in both. Each remembers an isAlertDialog flag, draws a UnitButton that sets the flag to true, and shows a CommonAlertDialog while the flag is true. The comment above the second dialog even says that it has the same flow as DiamondItem. So one rule, that an exchange is reported only after the user confirms it, is written out in two places.

The two UnitButton calls match argument for argument. Both use a width of 120.dp, a height of 35.dp, COLOR_ID_PAIR_YELLOW, contentPadding of 0 to 0, cornerPercent of 35 to 35 and animateMaxY of -12f. Their content matches too: a full-width Row with a weighted Spacer at each end, a 20.dp coin image, a 5.dp gap and the price text. Only the indentation and one comment differ. Nothing here is a deliberate variation between the tile shapes, so I lose nothing by giving the block one home.

The cost shows when somebody changes it. A wider button for a longer price, or another step before the callback, needs the same work in both functions. The compiler does not notice if only one of them gets it. The user would then see two tile shapes on one screen that behave differently for the same kind of exchange.

I want one private composable, DiamondExchangeButton, that owns the flag, the button and the dialog together. It takes textSet, price, type and primaryListener, which are all values that the tiles already receive. The tiles keep their signatures and pass these values on, so whatever calls them needs no change. What remains in each tile is its layout, which is the part that really differs.

One alternative is to lift the state to the section that places the tiles and keep a nullable selected DiamondType there, with one dialog for all of them. That works, but it changes the tiles' parameters and separates the button from the confirmation that belongs to it. Keeping the flag next to the button preserves the present ownership, where each tile has its own flag, and leaves the call sites alone.

Another option is to share only the button and leave a dialog in each tile. That removes the larger block, but the confirm-then-report order would still exist twice, and that order is the part where a mismatch would matter most. Sharing only the dialog has the opposite weakness, because the button measurements would remain duplicated. The flag connects the two, so the natural unit is all three together.

Merging DiamondItem and Horizontal_DiamondItem into one function goes too far. DiamondItem sits in a Box with weight(1f), which needs a RowScope, while Horizontal_DiamondItem uses 20.dp side padding and arranges its content in a Row of its own. A single function would need a switch for the orientation and would be harder to read than the two layouts are now.

The flag stays independent per tile. remember is tied to the position of the call in the composition, so each call to DiamondExchangeButton gets its own isAlertDialog, just as each tile body does today. Opening the dialog on one tile cannot open it on another. The comment that explains this moves with the flag, because in DiamondItem it would describe state that is no longer there.

Take the 99 tile as an example. Under the present lines, a tap sets that tile's isAlertDialog to true and the dialog appears with the DIAMOND_EXCHANE and DIAMOND_EXCHANE_QUESTION texts. Confirming sets the flag to false and then calls primaryListener with DiamondType.DIAMOND_99. Under the new lines, the tap sets the flag inside that tile's DiamondExchangeButton. The type passed through is still DiamondType.DIAMOND_99, so the listener gets the same value, once, after the dialog is closed.

Dismissing is the other path. For the tile whose type is DiamondType.DIAMOND_399, the present flow sets the flag back to false and reports nothing. With the shared button, the dialog in Horizontal_DiamondItem becomes the dialog of DiamondExchangeButton, and its body can stay exactly as it stands. The misspelt keys DIAMOND_EXCHANE and DIAMOND_EXCHANE_QUESTION must also stay as they are, because they are lookup keys and the supplied text map probably uses the same spelling.

One thing does move in the composition. The dialog is now emitted beside the UnitButton, inside the small Box around it, instead of after the tile's outer Box. CommonAlertDialog probably opens in a window of its own, in which case its place in the tree does not affect the tile's layout. I still have to check that, because a dialog drawn inline would be confined to the space that the Box gives it.

The Box around the button should stay in both tiles. In Horizontal_DiamondItem it carries the 30.dp bottom padding, which belongs to that layout and not to the button. In DiamondItem it has only the TopStart alignment. Keeping it in the tiles means that the shared composable says nothing about outer spacing, so neither tile shifts on screen.

The descriptive comments need some care. The overview at the top says that each diamond tile keeps its own dialog state, and it should now say that the state lives in the button that the tiles share. The comment that compares the second dialog with DiamondItem no longer makes sense once there is only one dialog. The note about the weighted spacers centring the coin image, the gap and the price is still useful, so it goes along with the Row it describes.

A Compose UI test should cover both layouts, since both now depend on the same code. It should tap the price button on one tile of each shape, confirm, and expect exactly one callback with that tile's DiamondType. It should also dismiss the dialog and expect no callback. With two tiles composed together, a tap on one should show a single dialog, and confirming it should report the tapped tile's type and not the neighbour's. No such test is implied to exist today, but these cases describe the behaviour that has to survive.

@@ -3,9 +3,9 @@
  * coin balance in a fixed top bar, and lists coin packages and diamond packages in a scrolling
  * body below it. CoinScreen owns the visibility transition state and a coroutine scope and passes
  * both to TopBar, whose close button animates the screen out before calling backListener. The coin
- * tiles share one dialog, and its confirm and dismiss both just close it. Each diamond tile keeps
- * its own dialog state and calls diamondListener with its DiamondType only after the user
- * confirms.
+ * tiles share one dialog, and its confirm and dismiss both just close it. Both diamond tile shapes
+ * use DiamondExchangeButton, which keeps a separate dialog state per tile and calls
+ * diamondListener with the tile's DiamondType only after the user confirms.
  */
 package com.syvora.feature.main.screen
 
@@ -424,9 +424,6 @@
     type: DiamondType,
     primaryListener: (DiamondType) -> Unit,
 ) {
-    // Remembered inside each tile, so every DiamondItem owns a separate dialog flag and opening
-    // one tile's dialog does not affect the other tile.
-    var isAlertDialog by remember { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .weight(1f)
@@ -462,60 +459,9 @@
             Box(
                 contentAlignment = Alignment.TopStart
             ) {
-                UnitButton(
-                    onClick = {
-                        isAlertDialog = true
-                    },
-                    width = 120.dp,
-                    height = 35.dp,
-                    colorIdPair = COLOR_ID_PAIR_YELLOW,
-                    contentPadding = 0 to 0,
-                    cornerPercent = 35 to 35,
-                    animateMaxY = -12f
-                ) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Weighted spacers on both sides center the coin icon, gap and price as
-                        // one group within the 120 dp button.
-                        Spacer(Modifier.weight(1f))
-                        AsyncImage(
-                            model = R.drawable.coins,
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp)
-                        )
-                        Spacer(Modifier.width(5.dp))
-                        Text(
-                            text = price,
-                            color = colorResource(id = R.color.brown_BE5909),
-                            fontSize = 18.sp,
-                            fontFamily = FontProvider.font2,
-                            fontWeight = FontWeight.Black
-                        )
-
-                        Spacer(Modifier.weight(1f))
-                    }
-                }
+                DiamondExchangeButton(textSet, price, type, primaryListener)
             }
         }
-    }
-
-    // Confirm clears the flag before calling primaryListener with this tile's type, e.g.
-    // confirming on the 99 tile calls it with DiamondType.DIAMOND_99; dismiss only closes the
-    // dialog and reports nothing.
-    if(isAlertDialog) {
-        CommonAlertDialog(
-            dismissListener = {
-                isAlertDialog = false
-            },
-            title = TextSet.value(textSet,"DIAMOND_EXCHANE"),
-            message = TextSet.value(textSet,"DIAMOND_EXCHANE_QUESTION"),
-            confirmListener = {
-                isAlertDialog = false
-                primaryListener(type)
-            }
-        )
     }
 }
 
@@ -535,7 +481,6 @@
     type: DiamondType,
     primaryListener: (DiamondType) -> Unit,
 ) {
-    var isAlertDialog by remember { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .padding(start = 20.dp, end = 20.dp)
@@ -580,48 +525,67 @@
                     modifier = Modifier.padding(bottom = 30.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    UnitButton(
-                        onClick = {
-                            isAlertDialog = true
-                        },
-                        width = 120.dp,
-                        height = 35.dp,
-                        colorIdPair = COLOR_ID_PAIR_YELLOW,
-                        contentPadding = 0 to 0,
-                        cornerPercent = 35 to 35,
-                        animateMaxY = -12f
-                    ) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Spacer(Modifier.weight(1f))
-                            AsyncImage(
-                                model = R.drawable.coins,
-                                contentDescription = null,
-                                modifier = Modifier.size(20.dp)
-                            )
-                            Spacer(Modifier.width(5.dp))
-                            Text(
-                                text = price,
-                                color = colorResource(id = R.color.brown_BE5909),
-                                fontSize = 18.sp,
-                                fontFamily = FontProvider.font2,
-                                fontWeight = FontWeight.Black
-                            )
-
-                            Spacer(Modifier.weight(1f))
-                        }
-                    }
+                    DiamondExchangeButton(textSet, price, type, primaryListener)
                 }
             }
 
             Spacer(Modifier.weight(1f))
         }
     }
-
-    // Same dialog flow as DiamondItem: confirm closes the dialog and then reports this tile's
-    // type, for example DiamondType.DIAMOND_399 for the last tile, while dismiss only closes it.
+}
+
+/**
+ * Coin-price button shared by both diamond tile shapes, together with its confirmation dialog.
+ * Outer spacing is left to the tile that places it.
+ */
+@Composable
+private fun DiamondExchangeButton(
+    textSet: Map<String, String>,
+    price: String,
+    type: DiamondType,
+    primaryListener: (DiamondType) -> Unit,
+) {
+    // Remembered per call, so every tile owns a separate dialog flag and opening one tile's
+    // dialog does not affect the others.
+    var isAlertDialog by remember { mutableStateOf(false) }
+    UnitButton(
+        onClick = {
+            isAlertDialog = true
+        },
+        width = 120.dp,
+        height = 35.dp,
+        colorIdPair = COLOR_ID_PAIR_YELLOW,
+        contentPadding = 0 to 0,
+        cornerPercent = 35 to 35,
+        animateMaxY = -12f
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Weighted spacers on both sides center the coin icon, gap and price as one group
+            // within the 120 dp button.
+            Spacer(Modifier.weight(1f))
+            AsyncImage(
+                model = R.drawable.coins,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp)
+            )
+            Spacer(Modifier.width(5.dp))
+            Text(
+                text = price,
+                color = colorResource(id = R.color.brown_BE5909),
+                fontSize = 18.sp,
+                fontFamily = FontProvider.font2,
+                fontWeight = FontWeight.Black
+            )
+
+            Spacer(Modifier.weight(1f))
+        }
+    }
+
+    // Confirm closes the dialog and then reports the tile's type, for example
+    // DiamondType.DIAMOND_99 for the 99 tile, while dismiss only closes it.
     if(isAlertDialog) {
         CommonAlertDialog(
             dismissListener = {
